The dynamic list screen has menu entries for sorting by distance, start date and end date, but whoever builds the screen cannot say that some of them make no sense for its source. A list of items without a location still offers sorting by distance, and a list of undated items still offers both date sorts. Picking one of those gives the user nothing useful. Let the code that builds the list declare that its content cannot be sorted by distance, or by date, and leave those entries out of the menu. Lists that declare nothing must keep the menu they have.

The builder already carries what varies from one list to the next: the analytics string and the theme id go into the argument Bundle under a shared key and are read back into a field. None of the keys I can see there concerns sorting. On the menu side, the comment in onOptionsItemSelected says that unhandled items are matched against four sort ids, and nothing around it depends on which list is displayed. So a source with no positions, or with no dates, has no means of telling the screen that some of those entries are pointless.

I want two yes/no options on the builder, distanceSortable and dateSortable, both taken as true when absent. Start date and end date share one option because the need I am addressing is content without dates at all, and in that case both entries are useless together. Splitting them would permit a finer choice, but would also let a caller switch off one and forget the other. The remaining sort entry is left alone, since it depends on neither a position nor a date.

An obvious alternative is a single option taking the menu ids to hide. It would be shorter here, but it would make every caller know this module's menu resources, and it would place raw resource ids in the arguments for something that is really a statement about the data. Another is to ignore the unwanted ids in onOptionsItemSelected. That is worse for the user, because the entry would still be on screen and tapping it would do nothing. Hiding the entry is what actually solves the problem, and the selection code can then stay as it is.

The right hook for hiding is onPrepareOptionsMenu, which Android calls with the menu already populated. I call the parent first and then only ever set entries invisible. I deliberately avoid passing the boolean straight to setVisible, because that would turn an entry back on if the parent had hidden it for a reason of its own. Whether the parent does any such hiding still has to be checked, but with this one-way rule the answer does not matter. The lookup also has to tolerate a missing entry, since findItem returns null when the menu does not contain the id, and I cannot assume every menu passed in holds all of them.

Take a list built with only distanceSortable(false). Today there is no such call, and the distance entry appears whenever the parent puts it in the menu. Afterwards the Bundle holds false under "distanceSortable", the field becomes false, and the distance entry is hidden while both date entries are untouched. With dateSortable(false) alone it is the reverse: start date and end date disappear and distance stays.

Now take a list built with just a theme id. Neither new key is in the Bundle, so the containsKey checks skip both reads and the fields keep their initial true. Both conditions in the menu hook are then false and it does nothing beyond calling the parent. That matters for existing callers: DynamicFragment obtains its list fragment from this class, and it should see the same menu without being touched. Reading with a bare getBoolean would have broken this, because a missing key would come back as false and hide entries on every list.

The values belong in the arguments rather than in a setter on the fragment because Android restores arguments when it recreates a fragment, so the choice survives a rotation. The two fields sit in this subclass with the trailing underscore already used by contentView_, as the parent has no use for them. That makes the opening comment slightly wrong, since it says the Bundle is copied into the parent's fields, so I correct it.

A test should build the fragment with neither option, with each one alone, and with both set to false, then prepare a menu containing the sort entries and assert which remain visible. Two more cases are worth pinning: an entry that is already invisible stays so when the options are true, and a menu lacking these ids is prepared without an exception. One thing this does not settle is the order a list starts in. If the parent initially sorts by distance, that probably still happens, and it is a separate question.

@@ -1,6 +1,6 @@
 /*
  * Subclass that wires DynamicListFragment into the fragment lifecycle. onCreate registers this
- * object as a view-change listener, copies the argument Bundle into the parent's fields and
+ * object as a view-change listener, copies the argument Bundle into inherited and own fields and
  * fetches the two managers, all before the parent's onCreate runs. onCreateView keeps the root
  * view so that onViewChanged can find the recycler view and call afterViews. The viewDestroyed_
  * flag gates the loading, toast and redirect overrides, which run at once on the main thread or
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,17 @@
   public static final String ANALYTICS_ARG = "analytics";
 
   public static final String THEME_ID_ARG = "themeId";
+
+  public static final String DISTANCE_SORTABLE_ARG = "distanceSortable";
+
+  public static final String DATE_SORTABLE_ARG = "dateSortable";
+
+  /**
+   * Both start true, so a fragment built without these arguments keeps all its sort entries.
+   */
+  private boolean distanceSortable_ = true;
+
+  private boolean dateSortable_ = true;
 
   private View contentView_;
 
@@ -157,6 +169,27 @@
   }
 
   @Override
+  public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    // Entries are only ever hidden here, never shown, so an entry hidden by the parent stays
+    // hidden.
+    if (!distanceSortable_) {
+      hideMenuItem_(menu, R.id.sortByDistance);
+    }
+    if (!dateSortable_) {
+      hideMenuItem_(menu, R.id.sortByStartDate);
+      hideMenuItem_(menu, R.id.sortByEndDate);
+    }
+  }
+
+  private void hideMenuItem_(Menu menu, int itemId) {
+    MenuItem item = menu.findItem(itemId);
+    if (item != null) {
+      item.setVisible(false);
+    }
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     // The parent handles the item first; only unhandled items are matched against the four sort
     // ids, and any other id returns false.
@@ -210,6 +243,12 @@
       if (args_.containsKey(THEME_ID_ARG)) {
         themeId = args_.getInt(THEME_ID_ARG);
       }
+      if (args_.containsKey(DISTANCE_SORTABLE_ARG)) {
+        distanceSortable_ = args_.getBoolean(DISTANCE_SORTABLE_ARG);
+      }
+      if (args_.containsKey(DATE_SORTABLE_ARG)) {
+        dateSortable_ = args_.getBoolean(DATE_SORTABLE_ARG);
+      }
     }
   }
 
@@ -325,5 +364,16 @@
       args.putInt(THEME_ID_ARG, themeId);
       return this;
     }
+
+    public FragmentBuilder_ distanceSortable(boolean distanceSortable) {
+      args.putBoolean(DISTANCE_SORTABLE_ARG, distanceSortable);
+      return this;
+    }
+
+    /** Covers both the start date and the end date entries. */
+    public FragmentBuilder_ dateSortable(boolean dateSortable) {
+      args.putBoolean(DATE_SORTABLE_ARG, dateSortable);
+      return this;
+    }
   }
 }
